The recorder screen hands its result back to the caller from many places: two ways of ending a recording (time limit reached, or a confirmed stop) and several failure paths in starting and stopping. Each copy spells out the same result code, releases, thumbnail lookup and extras again. One copy even sets the failed code before the success code. This makes it easy for the paths to drift apart. Every path should return exactly what it returns today: the video path, thumbnail path and tuneId on success, or the failed code. Each outcome should be described in one place.

The activity ends in a handful of ways. `startRecord` gives up when `prepareMediaRecorder` returns false, and gives up again when `mediaRecorder.start()` throws inside its runnable. `stopRecord` has two ending paths. The automatic one runs when `leftTime <= 0` and shows a one-button dialog. The confirmed one runs from the "结束" button of the two-button dialog. Both have a catch around `mediaRecorder.stop()`. Four of these endings carry the same four-line failure block: set `RESULT_CODE_FOR_RECORD_VIDEO_FAILED`, `releaseCamera()`, `releaseMediaRecorder()`, `finish()`. Both stop paths also build the success result the same way. They ask `VideoUtils.getVideoThumbnail` for a MINI_KIND thumbnail of `url_file`, put `INTENT_EXTRA_VIDEO_PATH`, `INTENT_EXTRA_PIC_PATH` and `INTENT_EXTRA_TUNEID` into a fresh intent, set the success code and finish. Each path falls back to the failure block when `url_file` is null.

The copies already differ in small ways that make them hard to read. In the confirmed path, the non-null branch first calls `setResult(RESULT_CODE_FOR_RECORD_VIDEO_FAILED)`. It then calls `releaseCamera()` and `releaseMediaRecorder()` a second time, though the lines just above have already released both. Only after that does it set the success code. The null branch repeats the releases too, in the opposite order. None of this changes the outcome: the later `setResult` wins, and the second releases are no-ops because both fields are already null. Still, a reader has to check every copy to know that, and any later fix to the result extras would have to be made twice.

I want two private helpers. One ends with the failed code after freeing camera and recorder, in exactly the order the existing blocks use: camera first, then recorder. The other returns the recorded video when `url_file` is set and delegates to the failure helper when it is not. Both stop paths then call the second helper. The three catch blocks and the prepare failure in `startRecord` call the first.

I considered a larger helper that also folds in `mediaRecorder.stop()` and the state reset (`startRecord`, `recording`, `btnBack`, `tvCount`). I am leaving it out because the two stop paths release camera and recorder in different orders. The automatic path calls `releaseCamera()` before `releaseMediaRecorder()`, so the camera is freed without being relocked. The confirmed path calls `releaseMediaRecorder()` first, which relocks the still-held camera, and then releases it, as the Chinese comment there asks. A shared stop helper would have to pick one order or take a parameter just to keep both. That is more change than the duplication is worth. The result handling is where the real repetition is, so that is what I consolidate.

The paths in `onResume` that finish when no camera is found also release and finish, but they never call `setResult`. Routing them through the failure helper would change what the caller receives from the default cancelled result to the failed code. They stay as they are.

To check equivalence, take a confirmed stop where `url_file` is "…/Video/EVATV" followed by the epoch millis and ".mp4". Today the catch-guarded block sets FAILED, releases nothing new, builds the intent, sets SUCCEED with the three extras and finishes. With the helpers, the confirmed path relocks and releases as before, then builds the same intent with the same extras, sets SUCCEED and finishes. The caller sees the same code and the same data. With `url_file` null, both versions set FAILED, find camera and recorder already null, and finish.

Exceptions also need to land in the same place. In the confirmed path, a failing thumbnail call, or a null thumbnail that makes `getPath()` throw, happens inside the `try`. Today the catch then sets FAILED and finishes. The helper is called inside the same `try`, so that still holds. In the automatic path, the dialog's click listener has no catch around the thumbnail lookup, and after the change it still has none. The listener calls the helper and then `customDialog.dismiss()`, in the same order as now.

The failure helper is also called from inside the anonymous `Runnable` in `startRecord` and from the dialog listeners. Those are inner classes, so calling a private method of the activity is fine there, just as the existing calls to `releaseCamera()` and `finish()` are. The comment above the automatic dialog's click handler still describes what happens: `url_file` comes from `prepareMediaRecorder`, and when it is present a thumbnail is made and both paths plus tuneId go back. I keep it as is. The Chinese comment about locking and releasing moves up to sit above the confirmed path's release pair, where it now applies.

Callers compare the result code with `RESULT_CODE_FOR_RECORD_VIDEO_SUCCEED` and `RESULT_CODE_FOR_RECORD_VIDEO_FAILED`. The constants, extra keys and values do not change, so those callers need nothing new.

A test should cover three outcomes. First, both stop paths return SUCCEED with `filePath`, `picPath` and `tuneId` set, with tuneId equal to what was passed in. Second, a null `url_file` yields FAILED with no extras. Third, a prepare failure in `startRecord` yields FAILED. The existing test already feeds a SUCCEED result to the list screen. A test on this activity itself would confirm that the success intent carries the same three keys after the change.

@@ -437,10 +437,7 @@
         if (!prepareMediaRecorder()) {
 
             Toast.makeText(this, getString(R.string.camera_init_fail), Toast.LENGTH_SHORT).show();
-            setResult(RESULT_CODE_FOR_RECORD_VIDEO_FAILED);
-            releaseCamera();
-            releaseMediaRecorder();
-            finish();
+            finishWithFailure();
         } else {
             runOnUiThread(new Runnable() {
                 public void run() {
@@ -455,10 +452,7 @@
                         handler.postDelayed(update_thread, 1000);
                     } catch (Exception e) {
                         Log.i("---", "Exception in thread");
-                        setResult(RESULT_CODE_FOR_RECORD_VIDEO_FAILED);
-                        releaseCamera();
-                        releaseMediaRecorder();
-                        finish();
+                        finishWithFailure();
                     }
                 }
             });
@@ -509,22 +503,7 @@
                                     // url_file is set by prepareMediaRecorder; when present, a
                                     // thumbnail is made from the recorded file, and both paths
                                     // plus tuneId go back to the caller.
-                                    if (url_file == null) {
-                                        setResult(RESULT_CODE_FOR_RECORD_VIDEO_FAILED);
-                                        releaseCamera();
-                                        releaseMediaRecorder();
-                                        finish();
-                                    } else {
-                                        File thumbnail = VideoUtils.getVideoThumbnail(url_file, MediaStore.Video.Thumbnails.MINI_KIND);
-                                        Intent intent = new Intent();
-                                        intent
-                                                .putExtra(INTENT_EXTRA_VIDEO_PATH, url_file);
-                                        intent
-                                                .putExtra(INTENT_EXTRA_PIC_PATH, thumbnail.getPath());
-                                        intent.putExtra(INTENT_EXTRA_TUNEID, tuneId);
-                                        setResult(RESULT_CODE_FOR_RECORD_VIDEO_SUCCEED, intent);
-                                        finish();
-                                    }
+                                    finishWithVideo();
                                     customDialog.dismiss();
                                 }
                             });
@@ -534,10 +513,7 @@
                         }
                     });
                 } catch (Exception e) {
-                    setResult(RESULT_CODE_FOR_RECORD_VIDEO_FAILED);
-                    releaseCamera();
-                    releaseMediaRecorder();
-                    finish();
+                    finishWithFailure();
                 }
             } else {
                 Toast.makeText(this, "录制时间过短,无法停止", Toast.LENGTH_SHORT).show();
@@ -560,33 +536,12 @@
                             recording = false;
                             btnBack.setVisibility(View.VISIBLE);
                             tvCount.setVisibility(View.GONE);
+                            // 停止录像后要调用锁定和释放
                             releaseMediaRecorder();
                             releaseCamera();
-                            if (url_file == null) {
-                                setResult(RESULT_CODE_FOR_RECORD_VIDEO_FAILED);
-                                releaseMediaRecorder();
-                                releaseCamera();
-                                finish();
-                            } else {
-                                setResult(RESULT_CODE_FOR_RECORD_VIDEO_FAILED);
-                                // 停止录像后要调用锁定和释放
-                                releaseCamera();
-                                releaseMediaRecorder();
-                                File thumbnail = VideoUtils.getVideoThumbnail(url_file, MediaStore.Video.Thumbnails.MINI_KIND);
-                                Intent intent = new Intent();
-                                intent
-                                        .putExtra(INTENT_EXTRA_VIDEO_PATH, url_file);
-                                intent
-                                        .putExtra(INTENT_EXTRA_PIC_PATH, thumbnail.getPath());
-                                intent.putExtra(INTENT_EXTRA_TUNEID, tuneId);
-                                setResult(RESULT_CODE_FOR_RECORD_VIDEO_SUCCEED, intent);
-                                finish();
-                            }
+                            finishWithVideo();
                         } catch (Exception e) {
-                            setResult(RESULT_CODE_FOR_RECORD_VIDEO_FAILED);
-                            releaseCamera();
-                            releaseMediaRecorder();
-                            finish();
+                            finishWithFailure();
                         }
 
                     } else {
@@ -604,6 +559,34 @@
             customDialog.setCanceledOnTouchOutside(false);
             customDialog.show();
         }
+    }
+
+    /**
+     * Ends the activity with the failed result code after freeing camera and recorder.
+     */
+    private void finishWithFailure() {
+        setResult(RESULT_CODE_FOR_RECORD_VIDEO_FAILED);
+        releaseCamera();
+        releaseMediaRecorder();
+        finish();
+    }
+
+    /**
+     * Returns the video path, a thumbnail path and tuneId to the caller, or fails when
+     * prepareMediaRecorder never set url_file.
+     */
+    private void finishWithVideo() {
+        if (url_file == null) {
+            finishWithFailure();
+            return;
+        }
+        File thumbnail = VideoUtils.getVideoThumbnail(url_file, MediaStore.Video.Thumbnails.MINI_KIND);
+        Intent intent = new Intent();
+        intent.putExtra(INTENT_EXTRA_VIDEO_PATH, url_file);
+        intent.putExtra(INTENT_EXTRA_PIC_PATH, thumbnail.getPath());
+        intent.putExtra(INTENT_EXTRA_TUNEID, tuneId);
+        setResult(RESULT_CODE_FOR_RECORD_VIDEO_SUCCEED, intent);
+        finish();
     }
 
     /**
